On the rest screen, a pause that was interrupted and then continued ends silently: no whistle and no spoken name of the next exercise, unlike a pause left to run. Tapping continue while the countdown is already running starts a second countdown beside the first, and a halt that lands just before the end may not hold. Make the rest run as one countdown however often it is paused and continued, ending with the same cues either way. Extra taps on continue should leave the time alone, and a halted rest should stay halted until continue is tapped.

The screen has two separate countdowns today. One is created while the view is being built and runs for milisegundos; the other is created inside the click handler of the continue button and runs for whatever timeRemaining holds. They are two anonymous CountDownTimer subclasses with near-identical tick code and different endings, and they cooperate only through isPaused, isCanceled and timeRemaining. Everything the task complains about comes from that arrangement.

The silent ending is the most visible effect. When the first countdown ends naturally, it plays the whistle if "pito" is on and announces the next exercise if "voz" is on before M5 takes over. The resumed one ends by creating M5 and calling loadFragment, and nothing else. Since the pause button, the info button and any onPause of the fragment all halt the first countdown, a user who reads the exercise details during a rest has to use continue and then gets no signal when the rest is over. Someone who has put the phone on the floor depends on that signal.

The second effect is stacking. The continue handler clears both flags and starts a new timer unconditionally; it never asks whether one is already running. With a 20 s pause and 12300 ms left, a tap on continue while the countdown is live creates another timer of 12300 ms next to the existing one. Both pass the flag check, both write to textView and progressBar, and both reach their own onFinish. The later one calls loadFragment when M5 has probably already replaced this fragment, and loadFragment probably needs the host activity at that point, so a crash is a plausible result.

The flags make this possible even without a stray tap. A timer finds out that it has been paused only on its next tick, and ticks are 100 ms apart. If the user pauses and continues within that interval, the old timer never sees isPaused as true, because continue has already set it back to false. It carries on and the new timer runs alongside it. A shared boolean cannot tell the two timers apart, so no ordering of assignments in the handlers repairs this.

The third effect sits at the very end of a rest. The flags are read in onTick only; neither onFinish looks at them. If the last tick comes with 60 ms left and the user taps pause after it, the next callback is probably onFinish, and the screen moves on to M5 although it was just paused. The same applies when the halt comes from onPause or from the left button, where loading M5 is clearly wrong. How CountDownTimer behaves in its last interval has to be checked, but the guard belongs in onFinish in any case.

The smallest repair would be to copy the whistle and voice code into the resumed timer and leave the rest alone. I decide against it. It leaves two endings that can drift apart again, and it does nothing about stacking or late halts. Adding a third flag that says a timer is running would cover the stray tap, but not the fast pause and continue, because the state would still belong to the screen and not to the timer.

So I make the countdown an object the fragment owns. An inner class, RestCountdown, extends CountDownTimer and holds the one tick and the one ending. The fragment keeps the current instance in a countdown field, startCountdown creates one from timeRemaining, and haltCountdown stops it and clears the field. The buttons and the lifecycle talk to those two methods only, and isPaused and isCanceled have no purpose left. The natural ending with its cues becomes the only ending, so a resumed rest gets it without any duplicated code.

The halted flag lives inside each RestCountdown and never goes back to false. That is the real difference from today: continuing creates a fresh object and cannot revive an old one. Halting also calls cancel directly, so the timer does not have to wait for its next tick. I keep the check in onTick as well, because a tick that still arrives after a halt must not touch the views. The halt method wraps cancel from within the subclass, which is where cancel is already called today, so I assume nothing new about its visibility.

When startCountdown finds a countdown already present, it returns. The alternative is to halt the running one and start again from timeRemaining, but that value is the one from the last tick, so each tap would hand back up to 100 ms and repeated taps would stretch the rest. Ignoring the call leaves the time alone. The spoken continue message and the restart of the animation still happen on such a tap, since they come before the countdown is involved and the task concerns only the time.

The starting value of timeRemaining needs care too. Today it is 0 until the first tick has run, so continue used before that would start a timer of 0 ms and probably jump straight to M5. Since every countdown now starts from timeRemaining, onCreateView sets it to duration * 1000 first. For a 20 s pause that is 20000, the same length the first timer gets now, and a halt before the first tick leaves the full rest available.

Take a 20 s pause that is halted at 12300 ms and then continued. Under the present code the new timer runs for 12300 ms, its first tick near that value shows 12 and a bar of about 61, and at the end M5 appears without a sound. Under the new code the length and the display are the same, because the tick formula does not change, and at the end the whistle and the name of the next exercise come first. If continue is tapped again at 11000 ms, the present code runs two timers to the end; the new code finds countdown set and does nothing to it.

For the late halt, take the last tick at 60 ms and a tap on pause just after it. At present isPaused becomes true, and an onFinish that follows ignores it and loads M5. With the change, halted is true on that instance, onFinish returns at once, and timeRemaining still holds 60. Continue then runs a last 60 ms and ends with the cues. That is a very short remainder, but it is what the user asked for, and it matches how every other halt behaves.

The field needs no clearing when a countdown ends by itself. Leaving it set means that a tap on continue between the ending and the replacement of the screen cannot start another one, and replacing the fragment should bring onPause, which clears it. The left and right buttons call haltCountdown before they speak and load their fragment, so they keep their order and their targets. The comments that describe the shared flags, at the top and beside the handlers, have to change with the code.

A test needs control over the clock of the main looper. It should pin down that a rest halted and continued ends with one whistle, one announcement and one load of M5 when both settings are on, and that with "pito" off the whistle stays out. It should tap continue twice during a run and expect a single ending at the original time, pause and continue within one 100 ms interval and expect the same, and halt after the last tick and expect no move to M5 until continue is tapped.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest countdown between ejercicio04 and ejercicio05, reading names, media links and the
  * pause length from static fields of M7_1Activity, which must be filled before onCreateView runs.
- * The buttons and timers cooperate through three fields. Both timers check isPaused and isCanceled
- * on every tick and cancel themselves when either is set. Each unpaused tick updates
- * timeRemaining, and the continue button uses it as the length of a fresh timer. Every screen
+ * The buttons and the lifecycle methods act on one countdown at a time, through startCountdown and
+ * haltCountdown. Each tick updates timeRemaining, and a countdown always starts from that value, so
+ * a resumed pause and an uninterrupted one run the same code and end the same way. Every screen
  * change goes through loadFragment, which replaces the content of the host's content_main
  * container.
  */
@@ -60,15 +60,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * The pause button sets only isPaused; left and right also set isCanceled; continue clears
-     * both.
+     * The current countdown, or null while the pause is halted. Only startCountdown sets it and
+     * only haltCountdown clears it, so there are never two countdowns at once. It stays set after
+     * a natural end, until the fragment is paused on its way out.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestCountdown countdown = null;
 
     /**
-     * Remaining milliseconds seen by the last unpaused tick; it stays 0 until the first tick has
-     * run.
+     * Milliseconds still to rest. onCreateView sets it to the whole pause, every tick of the
+     * running countdown updates it, and startCountdown uses it as the length of the next one.
      */
     private long timeRemaining = 0;
 
@@ -121,9 +121,9 @@
 
                 //Boton de info
                 gifImageView.stopAnimation();
-                // The countdown stops itself on its next tick, and nothing restarts it when
-                // DetailActCls closes, so the user resumes with continue.
-                isPaused = true;
+                // Nothing restarts the countdown when DetailActCls closes, so the user resumes
+                // with continue.
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -155,8 +155,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A new view has the whole pause ahead of it, even if it is halted before the first tick.
         // duration * 1000 is computed in int and then widened; a 20 s pause gives 20000 ms.
-        final long milisegundos = (duration * 1000);
+        timeRemaining = (duration * 1000);
 
         /*************************************************************************************/
         //BOTON PAUSA
@@ -168,9 +169,9 @@
 
                 //Reinicio la pausa
                 gifImageView.stopAnimation();
-                // The running timer sees this on its next tick and cancels itself, while
-                // timeRemaining keeps its last value for continue.
-                isPaused = true;
+                // The countdown stops at once, while timeRemaining keeps its last value for
+                // continue.
+                haltCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,10 +188,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer's next tick cancels it instead of
-                // updating a screen that M4 has replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so the countdown can neither update a screen that M4 has replaced
+                // nor load M5 over it.
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = ejercicio0Name;
@@ -211,10 +211,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the rest of the pause: the flags stop the timer and M5 loads right away,
+                // Skips the rest of the pause: the countdown is halted and M5 loads right away,
                 // with its name spoken if "voz" is on.
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = ejercicioName;
@@ -239,43 +238,11 @@
                     ttsManager.initQueue(sn_continuar);
                 }
 
-                // Both flags must be cleared, or the new timer's first tick would cancel it at
-                // once.
                 gifImageView.startAnimation();
-                isPaused = false; // DETENGO LA PAUSA
-                isCanceled = false;
-
-                // A new timer is needed because the old one cancelled itself. It runs for the time
-                // left at the last unpaused tick, for example 12300 ms if the pause came then.
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full pause length, so the bar resumes from the
-                            // percentage where it stopped instead of refilling.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When the resumed timer ends it moves on to M5 without the whistle or voice
-                    // that the first timer gives.
-                    @Override
-                    public void onFinish() {
-                        // Cerrar el Fragment actual y cargar un nuevo Fragment
-
-                        Fragment nuevoFragment = new M5();
-
-                        loadFragment(nuevoFragment);
-
-
-                    }
-                }.start();
+                // DETENGO LA PAUSA
+                // After a halt the countdown goes on for the time left at its last tick, for
+                // example 12300 ms. If it is still running, this tap leaves the time alone.
+                startCountdown();
             }
 
 
@@ -285,12 +252,54 @@
         /*************************************************************************************/
         //EN PAUSA DEL COUNTER
         /*************************************************************************************/
-        new CountDownTimer(milisegundos, 100) {
-
+        startCountdown();
+
+        return view;
+    }
+
+        /**
+         * Starts a countdown for the time in timeRemaining. Does nothing if there already is one,
+         * so repeated taps on continue cannot stack countdowns or stretch the pause.
+         */
+        private void startCountdown() {
+            if (countdown != null) {
+                return;
+            }
+            countdown = new RestCountdown(timeRemaining);
+            countdown.start();
+        }
+
+        /**
+         * Stops the countdown, if there is one, and keeps timeRemaining for the next
+         * startCountdown.
+         */
+        private void haltCountdown() {
+            if (countdown != null) {
+                countdown.halt();
+                countdown = null;
+            }
+        }
+
+        /**
+         * The countdown of this screen, used both for a new pause and for a resumed one. Each
+         * instance has its own halted flag, which is never cleared, so continuing always needs a
+         * new instance and cannot bring an old one back to life.
+         */
+        private class RestCountdown extends CountDownTimer {
+            private boolean halted = false;
+
+            RestCountdown(long millis) {
+                super(millis, 100);
+            }
+
+            void halt() {
+                halted = true;
+                cancel();
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!halted) {
                     // Shows whole seconds left, truncated, so 5999 ms displays 5.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Percent of the pause left: a 20 s pause with 5000 ms left gives 5000 / (20 *
@@ -310,6 +319,11 @@
             @Override
             public void onFinish() {
 
+                // A halt that comes after the last tick must hold as well.
+                if (halted) {
+                    return;
+                }
+
                 // On a natural end, the whistle plays when "pito" is on (default true), and the
                 // next exercise is announced when "voz" is on, before M5 takes over.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -330,10 +344,7 @@
                 loadFragment(nuevoFragment);
 
             }
-        }.start();
-
-        return view;
-    }
+        }
 
         @Override
         public void onStart() {
@@ -355,8 +366,8 @@
             super.onPause();
             gifImageView.stopAnimation();
             // Any pause of the fragment, such as opening DetailActCls or leaving the app, halts
-            // the countdown through the shared flag.
-            isPaused = true;
+            // the countdown until continue is pressed.
+            haltCountdown();
         }
 
 
